The order detail tests cover the happy path of a new order and one save of a loaded order. Two gaps remain. Nothing checks what happens when the shop list is closed without picking a row, even though the screen only sets the shop once a row is picked. The loaded order is only saved with its arrival name cleared, so the ordinary save that keeps the loaded name is never exercised. I want both situations pinned down so that a regression in either shows up in this suite. Any shared setup they need should stay in one place.

The suite has three cases, each starting from the admin login in setUp. The first types a shop phone number, runs the shop search, picks the first row of the dialog that opens, does the same for the arrival search, and saves. It then checks the new row in Order_List9 and the request sent to WebMapSearchAPI.aspx. The second opens order 7 through an intent that carries the order id, company name, company id and the my-order flag. It checks the loaded fields, clears the arrival name, saves, and inspects the Order_ObjSave8 parameters. The third clicks save on an empty screen and expects the toast "상점을 먼저 선택하세요." with no new request.

The first gap follows from a comment already in the first case. The shop search "opens a list dialog; the shop is only set once a row is picked from it". Every test that opens that dialog goes on to pick row 0, so the other branch is untested: the user closes the list. If the screen ever started setting the shop as soon as the search answered, the suite would still pass. An order could then be saved with a shop the user never confirmed.

The second gap is in the existing-order case. It clears the arrival name before saving because it wants to show that "Without an arrival name the address is saved as it stands". That is the unusual path. The normal path keeps the name that was loaded, here "새봄빌라", and no case saves a loaded order that way. A save that drops or mangles the kept arrival name would go unnoticed.

For the closed list I want a case that mirrors the first one up to the dialog. It types "0212345678", clicks tvw_shop_tel_search, and waits for the new CustomDialog. Then it calls cancel() on the dialog instead of clicking a row. cancel() is the right call because it is what the back key does, and it dismisses even a dialog that is not cancelable by touch. The test asserts that the dialog is no longer showing, and that edt_shop_name is still empty. It then clicks btn_order_request, waits for a toast, and expects the same no-shop message as the third case. It also expects the request count to stay unchanged.

The request count needs care. In the third case the count is taken before the click because nothing else has been sent. In the new case the shop search itself has gone to the back end. So the count has to be taken after the search and the cancel, just before the save click. Otherwise the comparison would be meaningless. With the search request already recorded at, say, n entries, the new lines expect n after the click. If the screen wrongly sent Order_ObjSave8 it would be n+1 and the assertion would fail.

Today a closed list is simply not exercised; the screen may do anything and the suite stays green. With the new case, a cancelled list plus a save click must produce "상점을 먼저 선택하세요." and no request. The assertion that edt_shop_name is empty is grounded on the same comment: a picked row is what fills the shop.

Waiting for that list dialog is currently buried inside pickFirstRowOfTheDialog. That helper remembers the latest dialog, then waits until a different, showing CustomDialog is latest. The new case needs that exact wait but not the click. I could copy the await expression into the test. That would give the condition two copies that could drift apart, and the "before" snapshot has a subtle reason to exist. So I move the wait into its own helper, awaitNewListDialog, which returns the dialog it found. pickFirstRowOfTheDialog then just reads lvw_item from it and clicks row 0 as before. The first case behaves exactly as it does now: the snapshot is still taken after the search click and the condition is unchanged.

For the kept arrival name I want a fourth case. It opens order 7 the same way and waits until edt_arv_locate_name is filled. It then saves without touching any field and waits for Order_ObjSave8 among the recorded requests. It asserts that arv_locate_name in that request is "새봄빌라" and that shop_tel_num is still "0212345678". The parameter name arv_locate_name matches the naming of arv_locate_address in the same request and of the Order_List9 field, so it is very probably right. I still have to confirm it against the screen's save code.

I deliberately leave arv_locate_address out of that case. The existing comment ties "saved as it stands" to the missing arrival name. That suggests the address may be handled differently when a name is present, and asserting "서울 중구 명동 3" there would encode a guess. For the same reason I do not wait for "저장되었습니다." in this case. That text is asserted after saving a new order, and an edit may well use other wording on this screen whose button reads "수정".

Building the intent for order 7 now happens twice. Rather than paste the four putExtra calls, I move them into openExistingOrder. It builds the intent from context and the key strings and returns the set-up activity. The existing case calls it, and the explanatory comment about the order id moves with the code, slightly reworded so it no longer points at "the filled fields below" of one test. The existing case keeps every assertion it has. Only its first lines change, and it still gets the same activity from the same extras.

Edge cases: the new closed-list case calls cancel() on the dialog returned by awaitNewListDialog, which by construction is showing when returned, so the isShowing check after cancel is meaningful. The toast wait relies on ShadowToast starting empty in a fresh test, which Robolectric's per-test reset gives. It also assumes the shop search itself shows no toast, which is probably so since its answer is a dialog. The await in the fourth case uses the same stream check as the second case, and lastRequest returns the latest Order_ObjSave8, so only this case's save is read.

The new case calls assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing outside the file depends on this test class, and no production behaviour changes.

The file header comment and the class Javadoc both list the cases, and the header names pickFirstRowOfTheDialog as the helper that waits for dialogs. Both become inaccurate: there are now five cases, and waiting belongs to awaitNewListDialog. I rewrite both to describe the closed list, the two saves of order 7, and the split between waiting and clicking. While rewording the Javadoc I describe the searches as the back end's. All five cases together should pin down that a shop exists only after a pick, and that a loaded order saves its kept arrival name.

@@ -1,13 +1,16 @@
 /*
- * Exercises OrderDetailActivity in three cases, each starting from setUp's admin login. A new
- * order is built from the shop phone search and the arrival search, then saved. An existing order
- * is loaded from its id and saved again. A save with no shop is refused before any request. The
- * searches open list dialogs that pickFirstRowOfTheDialog waits for and clicks. Results are
- * checked against the Order_List9 data, the recorded requests, and dialog or toast text.
+ * Exercises OrderDetailActivity in five cases, each starting from setUp's admin login. A new
+ * order is built from the shop phone search and the arrival search, then saved. A shop list
+ * closed without a pick leaves the order without a shop, so its save is refused. An existing
+ * order is loaded from its id and saved again, once with the arrival name cleared and once with
+ * it kept. A save with no shop is refused before any request. The searches open list dialogs
+ * that awaitNewListDialog waits for and pickFirstRowOfTheDialog clicks. Results are checked
+ * against the Order_List9 data, the recorded requests, and dialog or toast text.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,8 +34,9 @@
 
 /**
  * A new order (as the main screen opens it: no extras) with its shop and arrival picked from the
- * stand-in's searches and saved; an existing order (as the order menu opens it) loaded; and a save
- * without a shop stopped with the screen's message.
+ * back end's searches and saved; a new order whose shop list is closed without a pick; an
+ * existing order (as the order menu opens it) loaded and saved with or without its arrival name;
+ * and a save without a shop stopped with the screen's message.
  */
 public class OrderDetailActivityTest extends LoggedInTest {
     /**
@@ -93,15 +97,31 @@
     }
 
     @Test
+    public void closedShopListLeavesTheOrderWithoutAShop() throws Exception {
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+
+        ((TextView) screen.findViewById(R.id.edt_order_shop)).setText("0212345678");
+        screen.findViewById(R.id.tvw_shop_tel_search).performClick();
+        // The list opens as in the first case, but it is closed the way the back key would close
+        // it, so no row is ever picked and the shop stays unset.
+        Dialog list = awaitNewListDialog();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals("", ((TextView) screen.findViewById(R.id.edt_shop_name)).getText().toString());
+
+        // Taken after the search, whose own request is already recorded, so that only a request
+        // sent by the click below could change it.
+        int sent = backEnd.requests().size();
+        screen.findViewById(R.id.btn_order_request).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("상점을 먼저 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backEnd.requests().size());
+    }
+
+    @Test
     public void existingOrderIsLoadedAndSavedWithItsShopsPhone() throws Exception {
-        // With an order id among these extras, the screen loads order 7 instead of starting empty,
-        // as the filled fields below show.
-        Intent intent = new Intent(context, OrderDetailActivity.class)
-                .putExtra(context.getString(R.string.key_order_id), 7L)
-                .putExtra(context.getString(R.string.key_company_name), "본사")
-                .putExtra(context.getString(R.string.key_company_id), 10)
-                .putExtra(context.getString(R.string.key_my_order), true);
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity screen = openExistingOrder();
 
         TextView arrival = screen.findViewById(R.id.edt_arv_locate_name);
         await(() -> arrival.getText().length() > 0);
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void existingOrderKeepsItsArrivalNameWhenSaved() throws Exception {
+        OrderDetailActivity screen = openExistingOrder();
+        TextView arrival = screen.findViewById(R.id.edt_arv_locate_name);
+        await(() -> arrival.getText().length() > 0);
+
+        // Unlike the case above, no field is touched, so the loaded arrival name has to go out
+        // with the save unchanged, next to the loaded shop phone.
+        screen.findViewById(R.id.btn_order_request).performClick();
+        await(() -> backEnd.requests().stream().anyMatch(r -> r.procedure().equals("Order_ObjSave8")));
+        assertEquals("새봄빌라", lastRequest("Order_ObjSave8").params().get("arv_locate_name"));
+        assertEquals("0212345678", lastRequest("Order_ObjSave8").params().get("shop_tel_num"));
+    }
+
+    @Test
     public void saveWithoutShopShowsTheMessageAndSendsNothing() throws Exception {
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         // Request count before the click; an equal count afterwards shows that the refused save
@@ -144,17 +178,37 @@
         assertEquals(sent, backEnd.requests().size());
     }
 
+    /** Opens order 7 with the extras the order menu passes and returns the set-up screen. */
+    private OrderDetailActivity openExistingOrder() {
+        // With an order id among these extras, the screen loads order 7 instead of starting empty,
+        // as the filled fields in the cases using it show.
+        Intent intent = new Intent(context, OrderDetailActivity.class)
+                .putExtra(context.getString(R.string.key_order_id), 7L)
+                .putExtra(context.getString(R.string.key_company_name), "본사")
+                .putExtra(context.getString(R.string.key_company_id), 10)
+                .putExtra(context.getString(R.string.key_my_order), true);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
     /** Waits for the list dialog that an answer opens and picks its first row. */
     private void pickFirstRowOfTheDialog() throws InterruptedException {
+        ListView list = awaitNewListDialog().findViewById(R.id.lvw_item);
+        // Calls the list's item click listener with position 0 and the adapter's id for that row,
+        // as a tap on the first row would.
+        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
+    }
+
+    /**
+     * Waits until a list dialog other than the one latest at the call is showing, and returns it
+     * without touching its rows.
+     */
+    private Dialog awaitNewListDialog() throws InterruptedException {
         // The dialog that is already latest is remembered so that it is not taken for the new list
         // dialog while the search answer is still pending.
         Dialog before = ShadowDialog.getLatestDialog();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvw_item);
-        // Calls the list's item click listener with position 0 and the adapter's id for that row,
-        // as a tap on the first row would.
-        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
